When a birth date is rejected on the profile step, the alert always reads "日期格式错误", even when the date is well formed but lies after today. A user who types a real date in the future is told the format is wrong and has no idea what to fix. The alert should say plainly that the birth date cannot be later than today, while malformed or impossible dates keep the current message.

On the birth-date step, commandAction checks two things about the typed text. It checks whether the month and day are possible, and it checks whether the date is after today, using Calendar with the month shifted by one. Both checks only clear the single flag rightNumber. When that flag is false, the same errorAlert is shown. setStep had set its text to "日期格式错误" for every step other than 0, so a date like 20991231 is reported as a format error. That is misleading. The digits are fine and only the date is unacceptable.

My approach is to record a future date in a second local flag, futureDate, kept apart from rightNumber. The three places in the today-comparison block that now set rightNumber to false will set futureDate to true instead. The final branch then becomes a three-way choice. If rightNumber is false, the date is impossible and the alert keeps the format message. Otherwise, if futureDate is set, the alert text changes to "出生日期不能晚于今天" and the alert is shown. Otherwise the star-sign path runs unchanged and the step advances. I prefer this over setting the alert text directly inside the comparison block, because the invalid-day checks and the future check can both fail for one input. An explicit order decides which message wins, and I give priority to the format message because an impossible date is the more basic mistake.

The alert is shared and its text persists between attempts. Once the future message has been set, a later bad entry such as "2010" would reach the catch block and show the stale future text. To prevent that, I reset the alert to "日期格式错误" at the start of the step-1 handling, next to where rightNumber is declared. That is the only other place that needs to change. The catch path then always shows the format message, since an exception can only come from parsing, which happens before the future message can be set. Step 0 is not affected: setStep(0) still sets "名字不能为空", and the step-0 branch never enters this block.

Some examples, assuming today is some date in 2024. For 20991231, the current code shows "日期格式错误"; with the change it shows "出生日期不能晚于今天", and the step stays at 1. For 20100230, the February rule allows only 28 days in 2010, so rightNumber is false and both versions show the format message. For 20990230, both checks fail, and the new ordering still gives the format message. For 20100101 nothing changes: the star type is saved and step goes from 1 to 2, which is what the existing birth-date test expects. A date equal to today still passes, because every comparison stays strictly greater-than.

A test should pin down these cases. A future date keeps the step at 1 and the alert reads the new text. A following malformed entry shows "日期格式错误" again. A date that is both impossible and in the future reports the format message.

@@ -109,6 +109,10 @@
         	SaveData sd = new SaveData();
         	//验证生日合法性
         	boolean rightNumber = true;
+        	// Kept apart from rightNumber so a date after today gets its own message.
+        	boolean futureDate = false;
+        	// An earlier rejection may have left the future-date message on the shared alert.
+        	errorAlert.setString("日期格式错误");
         	try {
         		// text is expected as YYYYMMDD, e.g. 20100101 gives year 2010, month 01, day 01.
         		// Shorter input makes substring throw and a non-numeric part makes parseInt throw;
@@ -145,22 +149,26 @@
         			// month.
         			int nowmonth=calendar.get(Calendar.MONTH) + 1;//获取月
         			int nowday=calendar.get(Calendar.DAY_OF_MONTH);//获取日
-        			// A date after today is rejected; today itself passes.
+        			// A date after today is rejected with its own message; today itself passes.
         			if (Integer.parseInt(text.substring(0, 4)) > nowyear) {
-        				rightNumber = false;
+        				futureDate = true;
         			} else if (Integer.parseInt(text.substring(0, 4)) == nowyear){
         				if (Integer.parseInt(text.substring(4, 6)) > nowmonth) {
-        					rightNumber = false;
+        					futureDate = true;
         				} else if (Integer.parseInt(text.substring(4, 6)) == nowmonth) {
         					if (Integer.parseInt(text.substring(6, 8)) > nowday) {
-        						rightNumber = false;
+        						futureDate = true;
         					}
         				}
         			}
         		} else {    //月份或日期超出范围
         			rightNumber = false;
         		}
+        	// An impossible date keeps the format message even when it also lies in the future.
         	if (!rightNumber) {
+        		Main.display.setCurrent(errorAlert, this);
+        	} else if (futureDate) {
+        		errorAlert.setString("出生日期不能晚于今天");
         		Main.display.setCurrent(errorAlert, this);
             } else {
             	int birthmonth = Integer.parseInt(text.substring(4, 6));
